Tapping confirm in the rule dialog always closes it and delivers the list, even when the user has unticked every row, so a screen that needs an answer gets a list with no choice in it. Let a caller opt in to requiring a choice: confirm should be visibly unavailable until a row is ticked. Callers that do not opt in must see no difference.

The confirm handler does the same two things whatever the state of the rows: it invokes mListener with adapter.data and dismisses. The comment above the call admits that the list can arrive with nothing selected, because tapping a checked row clears every flag. For an optional field that is useful, since it is how a user withdraws a choice. For a mandatory one, the dialog is dismissed even when the caller finds no flag set, and the only remedy is to open it again.

I want this to be opt-in. ClientAddModifyActivity uses this dialog for sex, staff and client type, and some of those fields may well be optional, so a blanket rule would take away the ability to clear them. A boolean that starts as false, with a setter next to setConfrimClick, leaves the confirm path as it is for everyone who says nothing. The setting is read while the dialog is being shown, so it has to be made before showDialog, and its comment should say so.

Simply ignoring the tap when nothing is ticked would be smaller, but it would look like a broken button. Disabling tvConfirm and dimming it tells the user why nothing happens. The state then has to follow the rows, so I compute it once at opening and again on each onChanged from a data observer on the adapter. That leans on a row tap ending in notifyDataSetChanged, and it spares the adapter from knowing anything about the button. The six bean types share no common flag, so one small function has to read select, isSelect or isChecked depending on the type.

Take two RefundRuleBean rows, A and B, with A ticked, and let the user tap A and then confirm. At present the listener receives both beans with select false and the dialog closes. With the option on, the tap on A takes tvConfirm to disabled at alpha 0.4, so the confirm tap does nothing; ticking B brings it back to enabled at alpha 1, and confirming delivers the list with B selected. With the option off, the same taps still end in a list without a choice.

An empty list, or one holding some other bean type, can never satisfy the requirement, so confirm stays disabled there and the user leaves through cancel, which I do not touch. Two beans that are both flagged at opening still count as a choice, because I only ask whether any is marked. A test should pin down the default case with nothing ticked, the initial state with and without a matching selectId, and the change in both directions as a row is unticked and another ticked. The comment about an empty selection also needs its condition, since it no longer holds for every caller.

@@ -45,6 +45,27 @@
         this.mListener = mListener
     }
 
+    /**
+     * When true, confirm is disabled and dimmed while no item is selected. Read by showDialog, so
+     * it has to be set before that call. A list without a selectable item can then only be
+     * cancelled.
+     */
+    private var mSelectRequired = false
+
+    fun setSelectRequired(required: Boolean) {
+        this.mSelectRequired = required
+    }
+
+    private fun isMarked(item: Any?): Boolean = when (item) {
+        is OrderRuleBean -> item.select
+        is RefundRuleBean -> item.select
+        is StorehouseBean -> item.isSelect
+        is CustomTypeBean -> item.isChecked
+        is StaffBean -> item.isChecked
+        is SexBean -> item.isChecked
+        else -> false
+    }
+
 
     /**
      * Matching only sets a flag to true and never clears the others. SexBean is matched on its sex
@@ -101,10 +122,26 @@
         window?.setWindowAnimations(R.style.Animation_Bottom_Dialog)
         show()
 
+        if (mSelectRequired) {
+            val updateConfirm = {
+                val hasChoice = adapter.data.any { isMarked(it) }
+                tvConfirm.isEnabled = hasChoice
+                tvConfirm.alpha = if (hasChoice) 1f else 0.4f
+            }
+            updateConfirm()
+            // A tap on a row ends in notifyDataSetChanged, which arrives here as onChanged.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateConfirm()
+                }
+            })
+        }
+
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            // Passes the whole list, not only the chosen item. The list can come back with nothing
-            // selected, because tapping a checked row clears every flag.
+            // Passes the whole list, not only the chosen item. Unless a selection is required, the
+            // list can come back with nothing selected, because tapping a checked row clears every
+            // flag.
             mListener?.invoke(adapter.data)
             dismiss()
         }
